The tests that wait for a late reply from a channel do not recognise every reply. The font test ignores an error, the payment test ignores "not implemented", and neither notices a success that carries null. In each case the test polls until its time runs out, then fails on a missing value without saying what the channel answered. Waiting should end on any reply. The failure should say whether no reply came, an error came and with which code, or the method was not implemented. Replies that succeed today must pass as before, within the same time limits.

`Answer` has three fields, and its comment says exactly one of them is set depending on the reply. That does not hold for a success with a null result: `success(null)` assigns null to a field that is already null, so the object looks just as it did before any reply. Nothing else in the class records that a reply came, so no reader of those fields can tell "answered with nothing" from "not answered yet".

The two polling loops build on that and each covers a different part of it. The payment loop stops when `success` or `errorCode` is non-null, so it misses `notImplemented`. The font loop stops only when `success` is non-null, so it misses both errors and `notImplemented`. Suppose the font channel answers with error code "-1": `errorCode` becomes "-1", the loop does not look at it, and all 300 rounds of 10 ms go by. After those three seconds the byte comparison has no bytes to work with, and the code is never mentioned. If the payment channel answers not implemented, the loop spends its 500 rounds, about five seconds, and the assertion then reports null where it expected `{"result":1}`.

I could add the missing conditions to each loop, but that leaves the null success unsolved and keeps two lists of conditions that have already drifted apart. The cause is in `Answer`, so the fact that a reply arrived belongs there as its own flag, set by all three callbacks. One waiting function can then look at that flag alone, and both tests can use it.

There is also a threading point. The font loop does not idle the main looper, so its reply probably comes from another thread, and the present fields are plain properties with no visibility guarantee between threads. I make the new flag volatile and set it after the value is stored. A test that sees `replied` as true is then certain to see the matching `success`, `errorCode` or `notImplemented` as well. The order inside each callback therefore matters, and the comment should say so.

The two waits differ on purpose, and I want to keep that. The payment test idles the main looper between checks, while the font test only sleeps. Idling in both would be simpler, but it would let the font test pass on a reply that needs the main looper, which it does not allow today. So the waiting function takes the number of tries and an optional step to run after each sleep. Payment passes 500 and the idling step, and the font test passes 300 and nothing else.

When the wait ends, the function checks three things in turn: that a reply came, that it carried no error code, and that it was not "not implemented". The first check sits after the loop, so a reply that lands during the last sleep or the last idle still counts, as it does now. With the "-1" example, the font test now stops at the first check after the reply and fails with a message that includes "-1". A payment reply of `{"result":1}` sets the flag, passes all three checks and reaches the same equality assertion as before.

A null success ends the wait at once and passes those three checks, because it is a success. The assertions that follow in each test still reject it, since one wants a specific text and the other wants bytes. I leave that to them, because whether null is acceptable depends on the channel and not on the waiting.

Other tests create `Answer()` with no arguments and read `success` from it, one of them comparing it to null. The constructor, the three existing fields and their values stay as they are, and the new flag can only be set from inside the class, so those tests get what they get today. The tests here that expect an error or a "not implemented" answer have to keep reading the fields directly, because the new wait treats both as failures; its name and comment should make that clear.

@@ -50,16 +50,24 @@
     /** What native answered one call. */
     class Answer : MethodChannel.Result {
         /**
-         * Exactly one of these fields is set, depending on which reply the channel gave; the
-         * polling loops read them to see whether a reply has arrived.
+         * At most one of these fields is set, depending on which reply the channel gave. A success
+         * that carries null sets none of them, so `replied` tells whether a reply has arrived.
          */
         var success: Any? = null
         var errorCode: String? = null
         var notImplemented = false
 
-        override fun success(result: Any?) { success = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        /**
+         * Set last by every kind of reply. It is volatile, so a test that sees it set also sees the
+         * fields above, even when the reply is given on another thread.
+         */
+        @Volatile
+        var replied = false
+            private set
+
+        override fun success(result: Any?) { success = result; replied = true }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; replied = true }
+        override fun notImplemented() { notImplemented = true; replied = true }
     }
 
     private lateinit var engine: FlutterEngine
@@ -93,6 +101,21 @@
         return answer
     }
 
+    /**
+     * Waits up to `tries` × 10 ms for any reply, running `betweenChecks` after each sleep, and
+     * fails unless the reply is a success.
+     */
+    private fun awaitSuccess(answer: Answer, tries: Int, betweenChecks: () -> Unit = {}) {
+        for (i in 0 until tries) {
+            if (answer.replied) break
+            Thread.sleep(10)
+            betweenChecks()
+        }
+        assertTrue("no reply after $tries tries", answer.replied)
+        assertEquals("answered with an error", null, answer.errorCode)
+        assertTrue("answered as not implemented", !answer.notImplemented)
+    }
+
     @Test
     fun publishFromAPageReachesTheNativeEventBus() {
         val heard = mutableListOf<String>()
@@ -156,13 +179,8 @@
         val answer = Answer()
         // The order id is sent as a JSON number, without quotes.
         engine.dartExecutor.invokeFromPage("com.liulishuo.sprout.pay", "pay", """{"bundleUpc":"$upc","orderId":$orderId,"type":0}""", answer)
-        // The pay reply arrives asynchronously, so the loop waits up to 500 × 10 ms, idling the
-        // looper between checks.
-        for (i in 0 until 500) {
-            if (answer.success != null || answer.errorCode != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The pay reply arrives asynchronously, so the looper is idled between checks.
+        awaitSuccess(answer, 500) { shadowOf(Looper.getMainLooper()).idle() }
 
         // 1 is PayResultStatus.Failed: no WeChat takes the payment here
         assertEquals("""{"result":1}""", answer.success)
@@ -217,11 +235,8 @@
 
         val answer = Answer()
         engine.dartExecutor.invokeFromPage("com.liulishuo.sprout.loadfont", "square_and_round", null, answer)
-        // This reply is polled for up to 300 × 10 ms without idling the main looper.
-        for (i in 0 until 300) {
-            if (answer.success != null) break
-            Thread.sleep(10)
-        }
+        // This reply must arrive without idling the main looper.
+        awaitSuccess(answer, 300)
 
         val font = resources.openRawResource(com.liulishuo.sprout.R.font.square_and_round).readBytes()
         // The bytes returned must match the raw font resource exactly.
